On the export range screen, the two date ranges a user has picked are lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. Both ranges quietly return to the start of the current week through today, so the next export can cover the wrong dates. Please keep both chosen ranges, and the labels that show them, across recreation. A freshly opened screen should still start on this week, and reset should still return to it.

The screen holds two ranges as four strings: mGoldPayStartTime and mGoldPayEndTime behind mTvIntentDate, and mOrderPayStartTime and mOrderPayEndTime behind mTvSubscriptionDate. They are plain fields of the activity, so they live only as long as that one instance. onCreate ends with an unconditional call to initView, and as the comment on these fields says, initDateView is what first gives them values. No step after that call consults the saved state, so a recreated activity looks exactly like a new one.

The loss is easy to miss. The ranges do not go blank; they go back to a believable default, the start of the current week through today. Someone who picks last month, switches to another app and returns after the process has been killed sees two valid dates and may well press export. Export sends all four dates, so a silent change of range produces a wrong file instead of an error. That is why I want this handled and not left as a minor annoyance.

Take an example. It is 2024-05-15, the current week starts on 2024-05-13, and the user picks 2024-04-01 to 2024-04-30 for the first range and leaves the second alone. After recreation today, both labels read 2024-05-13-2024-05-15 and the April choice is gone. With the new code the first label reads 2024-04-01-2024-04-30 again, the second still reads 2024-05-13-2024-05-15, and the four fields match the labels.

The natural tool is the instance state bundle. Four short strings are just what it is for, it covers both a configuration change and process death, and it is dropped when the user really leaves the screen. Holding the dates in a ViewModel would survive a rotation but not a killed process with the architecture components used in their basic form. Writing them to preferences would go too far the other way: a later visit, perhaps for another project, would open on old dates instead of this week.

I let initView run first and restore afterwards, instead of choosing between defaults and saved values inside initDateView. The reset button relies on the default logic always meaning this week, so that method should not learn about saved state. It also leaves the signature of initView alone, which matters because its PatchProxy check describes the method by its parameter list. The cost is that the labels are written twice on a restored screen, before anything is drawn, and that is negligible.

Restoring the fields alone is not enough, because the labels are set separately and would still show the week. A screen that says one range and exports another is worse than the present behaviour. Today initDateView builds both label texts from its local start and end. I move that into a small method that builds them from the fields, and both the defaults and the restore call it. For the defaults the result is the same text, since the fields have just been given those same start and end values.

Each saved value is read with the current field as its fallback. If a bundle arrives without these keys, for instance one that an earlier version of the app saved before an update, the ranges simply stay on this week and no date becomes null. All four keys are written together, so in practice either every date is restored or none is. An untouched range is saved too. If recreation happens after midnight it keeps the end date the user last saw instead of moving forward a day, which I think is right: the screen should return as it was left.

The new methods carry no PatchProxy check. The existing checks each take a number, such as 3337 in initView, and these numbers are probably unique across the program, so making one up here could collide with another class. I make onSaveInstanceState public, in keeping with how a widened override is always allowed, so it compiles whichever visibility the base activity gives it. It calls super first, so whatever the parent classes save is still saved.

Nothing changes for callers. VrCustomerFragment opens the screen with a context and a project id, and that entry point keeps its shape and its result, because a first launch has no saved state and skips the restore entirely. Whether the manifest lets this activity rotate still has to be checked, but process death applies either way. The comments on the two field pairs list who sets them, so they need to mention the restore as well, and so does the summary at the top.

A test should set different dates for the two ranges, save the state, build a second activity from that bundle and compare both labels. Using different ranges matters, because it would expose two keys being swapped. It should then press reset on the restored screen and expect this week in both labels, and it should confirm that opening without a bundle, or with an empty one, still gives the default week.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose two date ranges for a project's export and start the export, or open the
  * list of past exports. Each range has its own label and pair of start/end strings. Both begin as
- * the start of the current week through today, and the reset button puts them back to that. One
- * date popup is shared by both labels; whichever label opened it receives the picked dates. Export
+ * the start of the current week through today, and the reset button puts them back to that. Both
+ * are kept when the system recreates the screen. One date popup is shared by both labels;
+ * whichever label opened it receives the picked dates. Export
  * sends the project id and all four dates through ExportRecordViewModel and reports the result as
  * a toast.
  */
@@ -37,6 +38,14 @@
      * onCreate.
      */
     private static final String PROJECT_ID = "project_id";
+    /**
+     * The saved-state keys under which onSaveInstanceState keeps the four dates for
+     * restoreDateRanges.
+     */
+    private static final String STATE_GOLD_PAY_START = "state_gold_pay_start";
+    private static final String STATE_GOLD_PAY_END = "state_gold_pay_end";
+    private static final String STATE_ORDER_PAY_START = "state_order_pay_start";
+    private static final String STATE_ORDER_PAY_END = "state_order_pay_end";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mProjectId;
     private TextView mHeaderTextView;
@@ -49,14 +58,14 @@
 
     private TextView mTvHintText;
     /**
-     * The range behind mTvIntentDate, kept as yyyy-MM-dd strings. It is set by initDateView and by
-     * popups opened with isOrderPay false.
+     * The range behind mTvIntentDate, kept as yyyy-MM-dd strings. It is set by initDateView, by
+     * restoreDateRanges and by popups opened with isOrderPay false.
      */
     private String mGoldPayStartTime;
     private String mGoldPayEndTime;
     /**
-     * The range behind mTvSubscriptionDate, set by initDateView and by popups opened with
-     * isOrderPay true.
+     * The range behind mTvSubscriptionDate, set by initDateView, by restoreDateRanges and by
+     * popups opened with isOrderPay true.
      */
     private String mOrderPayStartTime;
     private String mOrderPayEndTime;
@@ -189,6 +198,31 @@
         // Must run after mTvHintText, mTvIntentDate and mTvSubscriptionDate are found, because it
         // writes to all three.
         initView();
+        // Runs after initView, so the saved ranges replace the defaults it has just written.
+        if (savedInstanceState != null) {
+            restoreDateRanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD_PAY_START, mGoldPayStartTime);
+        outState.putString(STATE_GOLD_PAY_END, mGoldPayEndTime);
+        outState.putString(STATE_ORDER_PAY_START, mOrderPayStartTime);
+        outState.putString(STATE_ORDER_PAY_END, mOrderPayEndTime);
+    }
+
+    /**
+     * Puts back the ranges kept by onSaveInstanceState. A date missing from the bundle keeps the
+     * value it already has.
+     */
+    private void restoreDateRanges(Bundle savedInstanceState) {
+        mGoldPayStartTime = savedInstanceState.getString(STATE_GOLD_PAY_START, mGoldPayStartTime);
+        mGoldPayEndTime = savedInstanceState.getString(STATE_GOLD_PAY_END, mGoldPayEndTime);
+        mOrderPayStartTime = savedInstanceState.getString(STATE_ORDER_PAY_START, mOrderPayStartTime);
+        mOrderPayEndTime = savedInstanceState.getString(STATE_ORDER_PAY_END, mOrderPayEndTime);
+        showDateRanges();
     }
 
     private void initView() {
@@ -220,11 +254,17 @@
         mGoldPayEndTime = end;
         mOrderPayEndTime = end;
 
+        showDateRanges();
+    }
+
+    /**
+     * Writes both labels from the four date fields, so they show what export would send.
+     */
+    private void showDateRanges() {
         // The label joins start and end with one hyphen. Since each date holds two hyphens of its
         // own, the label shows six hyphen-separated parts.
-        mTvIntentDate.setText(start + "-" + end);
-        mTvSubscriptionDate.setText(start + "-" + end);
-
+        mTvIntentDate.setText(mGoldPayStartTime + "-" + mGoldPayEndTime);
+        mTvSubscriptionDate.setText(mOrderPayStartTime + "-" + mOrderPayEndTime);
     }
 
     private void showDateSelectPup(final boolean isOrderPay) {
